A page of messages arrives with paging counters (total, size, current, pages), but the message bean treats them as inert numbers. When the server leaves pages out, a response with total 45 and size 20 answers getPages with null, so every screen that pages through messages has to redo the arithmetic itself to decide whether to load more. That decision should come from the page itself: how many pages exist, whether this one is the last, which page to request next and how many rows remain. The stored counters and their getters must keep returning exactly what was set.

Today the DataBean nested in the message envelope is a plain holder. It stores total, size, current and pages and hands each one back unchanged, and its own comment warns that a page with total 45 and size 20 leaves pages null until someone calls setPages. The file header states the same thing more broadly: every method only stores or returns its field, so no counter is derived. This is the gap. The counters are the only thing in the response that can say whether more messages exist, yet the class cannot answer that question.

The message list and the search result screens both receive rows through onRecordsLoaded together with an isEnd flag, and the presenter reads t.data after checking the result code. The flag is probably worked out in the presenter from these counters, and any other screen that pages messages has to repeat that logic, with its own idea of what a null pages or a missing current means. Putting the logic next to the counters gives one answer for every caller.

I add derived queries to DataBean and leave every existing getter and setter alone. getPages keeps returning the stored value, null included, because callers may rely on telling "the server said" apart from "we computed". The new resolvePages returns the page count to use for decisions: the stored pages when it is present and not negative, otherwise the ceiling of total over size, otherwise null. The ceiling is computed in long arithmetic so that total plus size minus one cannot overflow before the division. For total 45 and size 20 it gives 3, and for total 0 it gives 0, which is the right answer for an empty result.

I considered filling pages in as a side effect of setTotal and setSize. I reject that. The order of setter calls during deserialisation is not something this class controls, and a later setPages would then overwrite or be overwritten unpredictably. It would also break the promise that the getters return what was stored. Keeping the derived values in separate methods avoids both problems.

The core is isLastPage. It consults the counters in the order of how directly they answer. First comes current against the resolved page count. Next comes the number of rows on this and earlier pages against total, and after that a short page against size. When nothing at all is known, only a page with no rows counts as the last one. That last rule means a caller with no counters makes one more request and stops when it comes back empty, instead of stopping after the first page or never stopping. hasNextPage is simply the negation, and getNextPage returns current plus one, or null on the last page.

A missing, zero or negative current is treated as page 1 everywhere, through one private helper, so isFirstPage, getFirstRecordIndex and getNextPage cannot disagree. Size gets a different treatment: only a positive size takes part in arithmetic, because a zero size would divide by zero and a negative one is meaningless. Total is allowed to be zero, since "no messages at all" is a real answer, so total uses its own check that accepts zero but not negative values. I keep these as two small static helpers beside the setters, not inline comparisons, so the rules are stated once.

getFirstRecordIndex returns (current minus 1) times size as a long, and 0 when size is unknown. getRemainingCount uses it: total minus the rows up to and including this page, clamped at zero, or null when total is unknown. It returns a boxed Long so that "unknown" stays distinct from "none left". getRecordCount returns the size of records, or 0 when records is null, so the paging checks never touch a null list.

I walk through a worked example with total 45, size 20, pages never set and current 2 with 20 rows. Under the present lines, getPages is null and the class offers nothing else. Under the new lines, resolvePages is 3. isLastPage compares 2 with 3 and returns false, and getNextPage is 3. getFirstRecordIndex is 20, and getRemainingCount is 45 minus 40, which is 5. With current 3 and 5 rows, isLastPage compares 3 with 3 and returns true. getNextPage is then null and getRemainingCount is 45 minus 45, which is 0.

Now a response that carries no counters at all, only rows. With 20 rows, resolvePages and getRemainingCount are both null and size is unknown. isLastPage therefore falls through to the final rule and returns false, and getNextPage is 2. With an empty records list, or with records null, getRecordCount is 0, isLastPage is true and getNextPage is null. If only size 20 is known and 7 rows come back, the short-page rule gives true.

There is one subtle ordering point. Whenever total is known and size is positive, resolvePages already yields a number, so the total branch in isLastPage is reached only when size is unusable and pages is missing. In that situation getFirstRecordIndex is 0, and remaining reduces to total minus the rows on this page. That is the best estimate available, and it is still clamped at zero. A stored pages that disagrees with total and size wins, because the server sent it explicitly.

The envelope also gets hasNextPage and getNextPage. They delegate to data and answer false and null when data is null, so a caller holding the whole response does not have to unwrap it first. These methods are additions with new names. MessageMainAdapter reads state, msgCode, sendTime and title from rows, and the presenter reads code, msg and data. None of those signatures changes, so everything that compiles today keeps compiling and gets the same values.

Three comments become false and need mending. The file header says no counter is derived. The DataBean comment implies pages simply stays null. The records field comment should say that later edits to the caller's list also change getRecordCount and the paging answers, since the list reference is still kept as is. I reword all three. The comments on RecordsBean stay as they are, because nothing about the rows changes.

A test should pin down several cases. The first is total 45, size 20, pages null, checked at current 1, 2 and 3 for isLastPage, getNextPage and getRemainingCount as computed above. A stored pages of 5 should win over total and size, while a negative pages should be ignored. Total 0 should give resolvePages 0 and isLastPage true. A null current should behave like page 1. With no counters, a full page should not be last and an empty or null records list should be last. Size 0 must never throw. Finally, getPages, getTotal, getSize and getCurrent must still return exactly what was set after any of the new methods are called, because none of them writes back.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of message records as plain mutable objects: an envelope with code, message and
- * success flag around a DataBean of paging counters and a list of RecordsBean rows. Every method
- * only stores or returns its field, so no counter is derived and no row is checked. Most row
+ * success flag around a DataBean of paging counters and a list of RecordsBean rows. Getters and
+ * setters only store or return their field, and no row is checked. DataBean also answers paging
+ * questions (how many pages there are, whether this page is the last one, which page to request
+ * next) from whichever counters are present, without ever writing back to them. Most row
  * fields are Strings, but createBy and createTime are typed Object and state is a boxed Integer,
  * so readers must check types and nulls before using them.
  */
@@ -52,8 +54,26 @@
     }
 
     /**
-     * total, size, current and pages are stored as set; for example, with total 45 and size 20 the
-     * class still leaves pages null until setPages is called.
+     * True when the envelope carries a DataBean whose counters show that another page can be
+     * fetched; false when data is null or the page held is the last one.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request after the page held here, or null when data is null or the page
+     * held is the last one.
+     */
+    public Integer getNextPage() {
+        return data == null ? null : data.getNextPage();
+    }
+
+    /**
+     * total, size, current and pages are stored as set; for example, with total 45 and size 20
+     * getPages still returns null until setPages is called. The paging checks work from whatever
+     * counters are present instead, so resolvePages gives 3 for that same page, and whether a page
+     * is the last one is judged from those counters without changing any of them.
      */
     public static class DataBean {
 
@@ -63,7 +83,7 @@
         private Integer pages;
         /**
          * The caller's list reference is kept as is, so edits to it later are visible through
-         * getRecords.
+         * getRecords and also change getRecordCount and the paging checks that count rows.
          */
         private List<RecordsBean> records;
 
@@ -71,6 +91,18 @@
             return total;
         }
 
+        /**
+         * Number of rows in the whole result that come after this page, or null when total is
+         * unknown. Never negative: a page that reaches or passes total gives 0.
+         */
+        public Long getRemainingCount() {
+            if (!isKnownTotal(total)) {
+                return null;
+            }
+            long remaining = total - (getFirstRecordIndex() + getRecordCount());
+            return remaining > 0 ? remaining : 0L;
+        }
+
         public Integer getSize() {
             return size;
         }
@@ -79,14 +111,94 @@
             return current;
         }
 
+        /**
+         * True when current is 1, or when it is missing or not positive, in which case the page is
+         * taken to be the first one.
+         */
+        public boolean isFirstPage() {
+            return currentPageOrFirst() == 1;
+        }
+
+        /**
+         * Number to request for the page after this one, or null when this is the last page. A
+         * missing or non-positive current counts as page 1, so the next page is then 2.
+         */
+        public Integer getNextPage() {
+            return isLastPage() ? null : currentPageOrFirst() + 1;
+        }
+
         public Integer getPages() {
             return pages;
         }
 
+        /**
+         * Page count to use for paging decisions: pages when it was set and is not negative,
+         * otherwise the ceiling of total divided by size, otherwise null. With total 45 and size 20
+         * and pages never set this returns 3; with total 0 it returns 0. getPages keeps returning
+         * the stored value, since this never writes back to pages.
+         */
+        public Integer resolvePages() {
+            if (pages != null && pages >= 0) {
+                return pages;
+            }
+            if (!isKnownTotal(total) || !isPositive(size)) {
+                return null;
+            }
+            long count = ((long) total + size - 1) / size;
+            return (int) count;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * Number of rows held on this page; 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Zero-based position, within the whole result, of the first row on this page, that is
+         * (current - 1) * size. A missing or non-positive current counts as page 1, and an unknown
+         * size gives 0 because nothing before this page can be counted.
+         */
+        public long getFirstRecordIndex() {
+            if (!isPositive(size)) {
+                return 0L;
+            }
+            return (long) (currentPageOrFirst() - 1) * size;
+        }
+
+        /**
+         * Whether this page is the last one. The counters are consulted in order of how directly
+         * they say so: current against the resolved page count, then rows up to this page against
+         * total, then a short page against size. When none of them is known, only a page without
+         * rows counts as the last, so a caller stops after the first empty page.
+         */
+        public boolean isLastPage() {
+            Integer pageCount = resolvePages();
+            if (pageCount != null) {
+                return currentPageOrFirst() >= pageCount;
+            }
+            Long remaining = getRemainingCount();
+            if (remaining != null) {
+                return remaining == 0L;
+            }
+            if (isPositive(size)) {
+                return getRecordCount() < size;
+            }
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * The opposite of isLastPage: true when the counters allow another page to be fetched.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
         public void setTotal(Integer total) {
             this.total = total;
         }
@@ -105,6 +217,29 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Page number this page is taken to be: current when it is positive, otherwise 1.
+         */
+        private int currentPageOrFirst() {
+            return isPositive(current) ? current : 1;
+        }
+
+        /**
+         * Null, zero and negative values cannot take part in page arithmetic, so they all count
+         * as unknown for size and current.
+         */
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
+
+        /**
+         * A total of zero is a real answer (no rows at all); only null and negative values count
+         * as unknown.
+         */
+        private static boolean isKnownTotal(Integer value) {
+            return value != null && value >= 0;
         }
 
         /**
